When an upload misbehaves, the log says almost nothing useful. The only request log line is a reflective JSON dump of the multipart builder. Parameters of unsupported types are silently dropped. Files that do not exist go unmentioned. Failures and HTTP error statuses are never logged at all. The log should show which fields and files were actually sent, what was skipped, and how each call ended.

Right now uploadFile walks the map and adds String values as plain form parts and File values as file parts. It picks the part type by whether the key contains "img", and it quietly ignores any value of another type. It also fills a StringBuffer with key=value pairs that nothing ever reads. The one diagnostic is Log.v with new Gson().toJson(builder). That serialises okhttp's builder internals: the boundary, the media type and the list of parts. The file bodies are anonymous RequestBody subclasses, so Gson probably writes them as null, and the dump shows neither file names nor sizes. Neither onFailure nor onResponse logs anything. A timeout or a 500 only reaches the CallBack, and from there the presenter probably shows or drops a bare message.

I want the request line to be a readable summary I build myself instead of a reflective dump. The buffer already exists for this, so I put it to use. The String branch records key=value. The File branch records key=name(length bytes), since the path and contents matter less than knowing which file went out and how large it was. Pairs are joined with "&". The old code appended with no separator, so the pairs ran together, although that never showed anywhere. The trailing append after the if/else goes away, because each branch now records its own entry. A new else branch logs a warning naming the key and the value's class, or "null". The dropping itself stays exactly as it is, because callers such as CommonPresenter pass maps built for the current behaviour.

A missing file gets a warning before the request is sent. File.length() returns 0 for it, and okhttp only fails later, while writing the body. By then onFailure receives an IOException whose message alone does not say which key it belonged to. I keep the existing "=====s=====" tag so any filter people already use still catches these lines.

On the response side, onFailure logs the URL through call.request().url() together with the exception and its stack trace. I use the Call rather than the local request variable so the anonymous class captures nothing new. onResponse logs the status code. It uses verbose level when response.isSuccessful() is true and a warning with response.message() otherwise, and it appends the body text already read into content. The body is still read once and still handed to callBack.success unchanged, whatever the status, so the comment about error statuses reaching success stays true. Callbacks still run through the handler as before.

Take a map of uid="12", img1=a.jpg of 2048 bytes, and count=Integer 3. Today the log holds one JSON blob, count vanishes without a trace, and a 500 reply arrives at success with nothing logged. With the new lines, the log warns "skip param count: unsupported type java.lang.Integer" and prints "params=uid=12&img1=a.jpg(2048 bytes)" in map iteration order. A 500 produces a warning line with the code and message, and success still receives the same text. A test should check that the request body parts are unchanged for such a map and that success still gets non-2xx bodies.

@@ -60,6 +60,10 @@
             // of the request body.
             if (value instanceof String) {
                 builder.addFormDataPart(key, value.toString());
+                if (buffer.length() > 0) {
+                    buffer.append("&");
+                }
+                buffer.append(key + "=" + value);
             } else if (value instanceof File) {
                 File file = (File) value;
                 // 参数名含img的按图片类型上传
@@ -68,11 +72,20 @@
                 }else{
                     builder.addFormDataPart(key, file.getName(), MultipartBody.create(MediaType.parse("multipart/form-data"), file));
                 }
-
+                if (!file.exists()) {
+                    Log.w("=====s=====", "upload file missing: " + key + "=" + file.getAbsolutePath());
+                }
+                if (buffer.length() > 0) {
+                    buffer.append("&");
+                }
+                buffer.append(key + "=" + file.getName() + "(" + file.length() + " bytes)");
+            } else {
+                // 其他类型不会进入请求体
+                Log.w("=====s=====", "skip param " + key + ": unsupported type "
+                        + (value == null ? "null" : value.getClass().getName()));
             }
-            buffer.append(key + "=" + value);
         }
-        Log.v("=====s=====", "request=" + new Gson().toJson(builder));
+        Log.v("=====s=====", "params=" + buffer.toString());
         MultipartBody body = builder.build();
         //请求
         Request request = new Request.Builder().url("http://api.example/interface.ashx/")
@@ -90,6 +103,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.e("=====s=====", "upload failed: " + call.request().url(), e);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -103,6 +117,12 @@
                 // The body is read on OkHttp's worker thread because string() blocks; any HTTP
                 // status, including an error status, reaches success as raw text.
                 final String content = response.body().string();
+                if (response.isSuccessful()) {
+                    Log.v("=====s=====", "upload response " + response.code() + ": " + content);
+                } else {
+                    Log.w("=====s=====", "upload HTTP " + response.code() + " " + response.message()
+                            + " from " + call.request().url() + ": " + content);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
